Let callers of the door group service follow the door group list, or one group's detail, as changes come in. Today getDoorGroups is not repeated when a change is posted, and observerDoorGroupChanges delivers only events. A screen that wants current data must join the two itself and handle bursts and overlapping fetches, or it shows an outdated list. Callers that hold the service as IDoorGroupService should get the data at once and again after changes, with a burst of changes leading to one new fetch. The existing calls must behave as they do now.

The service offers two halves of what a live screen needs. getDoorGroups returns whatever the repository emits for one request, and observerDoorGroupChanges returns the location repository's stream of DashboardLocationGroupEvent. Nothing connects them, so each consumer that wants a current list has to write the same combination. The easy mistakes are fetching once per event, letting an older response arrive after a newer one, and missing a change posted while the first fetch runs.

Where this goes matters as much as the operators. DoorGroupService is registered with the router as the singleton for IDoorGroupService, so callers probably hold the interface and not the class. A new method on the class alone would force them to cast, and widening the interface would touch any other implementation. Extension functions on IDoorGroupService avoid both problems, because they need only getDoorGroups, getDoorGroupDetail and observerDoorGroupChanges. I therefore add followDoorGroups and followDoorGroupDetail beside the class, and both use one private helper, refetchOnChanges.

The helper turns the change stream into plain triggers, merges in one immediate trigger, and uses switchMap to run the fetch. I choose mergeWith over startWith because startWith subscribes to the changes only after its first item has been handled. A repository that emits synchronously from its cache could then let a change slip past in between. With mergeWith the change stream is subscribed first, and the immediate trigger follows. switchMap rather than flatMap means that a newer trigger drops the previous fetch, so a slow old response cannot overwrite a newer one.

A burst is worth handling explicitly, since the stream carries events from any caller of the location repository. Suppose events arrive at 0, 100 and 200 ms. At present observerDoorGroupChanges delivers all three, and a screen that fetches on each one calls getDoorGroups three times. With a debounce of CHANGE_SETTLE_MILLIS, which is 300, followDoorGroups fetches once on subscription and once more at about 500 ms. A single event at 0 ms leads to one new fetch at about 300 ms. The cost is that changes arriving steadily less than 300 ms apart postpone the new fetch until they pause, which I accept for edits to door groups.

Threading needs care as well. The first fetch is subscribed on the subscriber's own thread, or on the one its subscribeOn picks, exactly as a direct call to getDoorGroups would be. Later fetches start from an event, and that event could be posted on the main thread. Giving debounce Schedulers.io() makes those fetches start on an io thread regardless of who posted. Callers that update views still need observeOn for the main thread, so the comment on followDoorGroups says that results can arrive on a background thread.

For the detail I refetch after any change instead of only those for the requested id. The id in an event may be null, so an event without one could concern the group being shown, and ignoring it would leave the screen out of date. The price is an occasional unnecessary request when another group changes, and debouncing limits it.

Two behaviours follow from the existing fetch and deserve a comment. getDoorGroups uses the repository's default CacheAndRemote strategy, so a refetch probably emits the cached list once more before the remote one, and a subscriber may briefly see the old list again. Also, if a fetch signals onError, the followed stream ends with that error. I leave it that way instead of swallowing the failure, because the caller can apply retry, which resubscribes and fetches afresh.

A test can use a fake IDoorGroupService backed by a PublishProcessor, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down one fetch on subscription, no second fetch before 300 ms have passed, exactly one new fetch for the three-event burst, and a late result of a replaced fetch never reaching the subscriber. It should also check that disposing the subscription releases the change stream. The bodies of getDoorGroups and observerDoorGroupChanges stay as they are, so their present callers notice nothing.

@@ -3,6 +3,9 @@
  * DoorGroupRepository, while change events go through the location module's repository. Both
  * repositories are fetched once, at construction, from their module components using the given
  * context.
+ *
+ * The extensions below the class join the fetches with the change events, for callers that want
+ * door group data that stays current.
  */
 package com.privovio.doorgroup.service
 
@@ -18,6 +21,13 @@
 import com.ui.location.inject.LocationInjector
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the door group changes must pause before followed data is fetched again.
+ */
+private const val CHANGE_SETTLE_MILLIS = 300L
 
 class DoorGroupService(context: Context) : IDoorGroupService {
     companion object {
@@ -37,7 +47,8 @@
     private val doorGroupChanges = LocationInjector.getComponent(context).getDoorGroupRepository()
 
     /**
-     * Uses the repository's default CacheAndRemote strategy.
+     * Uses the repository's default CacheAndRemote strategy. The fetch is not repeated when a
+     * change is posted; use [followDoorGroups] for that.
      */
     override fun getDoorGroups(): Observable<JsonResult<List<DoorGroupBean>>> {
         return doorGroupRepository.getDoorGroups()
@@ -75,3 +86,33 @@
     }
 
 }
+
+/**
+ * Emits the door groups on subscription and fetches them again after changes. Each fetch emits
+ * what getDoorGroups does, so a cached list may come before the remote one. A fetch that fails
+ * with an error ends the stream. Results can arrive on a background thread.
+ */
+fun IDoorGroupService.followDoorGroups(): Observable<JsonResult<List<DoorGroupBean>>> {
+    return refetchOnChanges { getDoorGroups() }
+}
+
+/**
+ * Like [followDoorGroups], for the detail of one group. Any change leads to a new fetch, not only
+ * those for this id, because the id of an event may be null.
+ */
+fun IDoorGroupService.followDoorGroupDetail(id: String): Observable<JsonResult<DoorGroupDetail>> {
+    return refetchOnChanges { getDoorGroupDetail(id) }
+}
+
+/**
+ * Listens for changes before the first fetch starts, so none is missed while it runs. A newer
+ * fetch replaces one that is still running.
+ */
+private fun <T> IDoorGroupService.refetchOnChanges(fetch: () -> Observable<T>): Observable<T> {
+    return observerDoorGroupChanges()
+        .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .map { Unit }
+        .toObservable()
+        .mergeWith(Observable.just(Unit))
+        .switchMap { fetch() }
+}
